When a union has no explicit default, the spare discriminator value chosen for an enum discriminator is not reproducible. If several enum members are unused, which one is emitted depends on hash-table ordering, so regenerating the same IDL can produce different Pascal.

Discriminators declared through a typedef are also handled inconsistently. The spare-value search looks through the typedef, but the initial value and the enum flag do not. A typedef of an enum or an integer type therefore gets no initial value and is not treated as an enum when the union is read back.

The initial value for an enum discriminator should use the same Pascal member form as the labels and the spare value. The spare value for primitive discriminators should stay the same as now.

The union node computes three facts about its discriminator. The first is the literal it starts with (pascalDiscInitValue, from initialDiscValue). The second is whether it is an enum (pascalDiscIsEnum). The third is a spare literal that no label uses (pascalDefaultDescValue, from defaultLabel). These three are computed by two different routes.

defaultLabel calls trueType() on the discriminator before switching on its kind. initialDiscValue casts to Node and switches on _kind directly. Its own comment says there is "no trueType() step". The enum flag compares pascalDiscType.kind() to Node.ENUM, also without resolving anything.

So for a union switched on a typedef of long, the spare value is found: the range scan starts at -Integer.MAX_VALUE and returns "-2147483647" if that value is free. But initialDiscValue lands on the Node.ALIAS case, which sets nothing, so the initial value is null.

For a typedef of an enum it is worse. The initial value is null, and pascalDiscIsEnum is false. The reader code in the back end chooses between a typed cast of _Temp and the plain read path on that flag. An aliased enum therefore probably takes the wrong branch.

The enum case of defaultLabel has a second problem. It fills a Hashtable with every member name and removes the ones that appear among the labels. It then returns whatever elements() yields first. The existing comment admits the choice "is not fixed".

Take an enum with members Red, Green and Blue, with member names and labels in the same form, and Red as the only label. Today the result is Green or Blue, depending on how the names hash into the table. That literal is printed as a Member_Label in the generated type-code sequence. Output that should be a pure function of the IDL therefore depends on hashing details.

The fix I want keeps defaultLabel's search but makes it deterministic and shares one lookup structure. I put every used label into a Hashtable once, at the top. For an enum I walk pascalMemberNames in declaration order and return the first name the table does not contain. In the example above that is always Green. When every member is labelled, the result is still null.

I considered sorting the remaining names instead. But declaration order is what a reader of the IDL expects. It is also what the initial value already uses: the first member.

For primitives the result must not change. The range switch that sets low and high stays as it is, including the LONG start at -Integer.MAX_VALUE and the ULONGLONG cap at Long.MAX_VALUE. So does the formatting of candidates: "False"/"True" for BOOLEAN, "Chr($..)" for CHAR with the printable-versus-hex split, and decimal otherwise.

I move that formatting into a small static helper. The loop becomes a table lookup per candidate instead of a linear search over all labels per candidate. Since candidates are still tried from low upward and compared as exact strings, the first free one is the same as before.

Take a short discriminator with labels "-32768", "-32767" and "5". Today -32768 and -32767 each match after a scan, and "-32766" is returned. With the new lines the result is the same "-32766", found with three lookups.

For the decimal kinds every value has its own text, so at most usedLabels.length + 1 values are tried. CHAR can map two codes to one text, for example 1 and 49 both give "Chr($1)". But its range is only 256 values, so I do not claim the bound there.

While rewriting the loop I also end it explicitly on the last value of the range. The old `value <= high` with high equal to Long.MAX_VALUE could never become false; it would wrap around instead. That could only matter if every value were labelled, so it is about a clean bound, not a reachable bug. Kinds that are neither ENUM nor PRIMITIVE still end in null. The old code reached that by a loop over 0..0 whose body did nothing; the new code returns null directly.

initialDiscValue now resolves with trueType() and switches on kind(), mirroring defaultLabel. The casts to PEnumNode and PPrimitiveNode apply to the resolved type. For an enum it takes pascalMemberNames[0] instead of the raw _memberNames.firstElement(). That is the same array defaultLabel compares against the labels, so the initial value, the spare value and the labels all share one form. If the mapper renames or qualifies a member, the init value now follows it.

This requires the enum to be finished when initialDiscValue runs. defaultLabel already relies on that a few lines later in the same finish call, so it probably holds. If the array is empty I leave initValue null instead of throwing. The primitive init literals stay exactly as they are, including the LONGLONG fallthrough.

pascalDiscIsEnum also resolves through trueType(). pascalDiscTypeName, the helper names and the type-code name still come from the declared pascalDiscType. So an aliased enum is cast to the alias's own type name, which should be a valid conversion in Pascal.

These are the changes callers will notice. The emitted spare enum label is now always the first unused member. An aliased enum discriminator takes the enum read path. Aliased discriminators get a non-null initial value. An enum's initial value uses the mapped member name. Primitive spare values are unchanged.

The class comment and the field comments for pascalDefaultDescValue and pascalDiscIsEnum need to say this. The old comment in initialDiscValue about skipping trueType() becomes false and must go.

A test should cover several cases. An enum of three members with only the first labelled must give the second member on every run. A fully labelled boolean union must still give null. A typedef of long must give "$80000000" as its initial value and "-2147483647" as its spare value when unlabelled. A typedef of an enum must set pascalDiscIsEnum to true. Existing short, ulong and char unions should produce identical spare values before and after.

@@ -3,7 +3,8 @@
  * type. finish does the work once, guarded by pascalFinished. It maps the enclosing scope, builds
  * per-member name arrays, wraps array and sequence members in anonymous aliases, and turns every
  * case label into a literal. It also picks an initial discriminator value and a spare value for an
- * implicit default, and builds one attribute per member plus a read-only _discriminator attribute.
+ * implicit default, both from the discriminator with any typedef resolved; the spare value depends
+ * only on the labels. It builds one attribute per member plus a read-only _discriminator attribute.
  * The PType getters then return these results, and the unit-table methods forward to _container,
  * which must be a PContainerNode.
  */
@@ -55,6 +56,10 @@
   public transient String[] pascalMemberTkNames;
   public transient String[] pascalMemberTkHelperNames;
   public transient String[] pascalMemberTkHelperFullNames;
+  /**
+   * True when the discriminator is an enum once any typedef is resolved. The type and helper names
+   * below still name the declared discriminator type.
+   */
   public transient boolean pascalDiscIsEnum;
   public transient PType pascalDiscType;
   public transient String pascalDiscTypeName;
@@ -68,7 +73,9 @@
    */
   public transient String pascalDiscLabelString = "";
   /**
-   * Holds a discriminator literal that no label uses, or null if none was found.
+   * Holds a discriminator literal that no label uses, or null if none was found. For an enum it is
+   * the first unused member in declaration order; for a primitive it is the lowest unused value of
+   * the scanned range.
    */
   public transient String pascalDefaultDescValue;
   public transient boolean pascalDefaultExists = false;
@@ -105,36 +112,35 @@
     ((PContainerNode)this._container).addToInterfaceUnitsUsedTables(packageFullName);
   }
 
-  // Returns a discriminator value not used by any of the given labels, or null.
+  // Returns a discriminator value not used by any of the given labels, or null. The result depends
+  // only on the labels: an enum gives its first unused member in declaration order, and a
+  // primitive gives the lowest unused value of its range.
   private String defaultLabel(String[] usedLabels, Type discType) {
     // The kind checks below use trueType() of the discriminator, not the declared type.
     Type trueDiscType = discType.trueType();
     long low = 0L;
     long high = 0L;
 
-    // An ENUM is read as a PEnumNode. A Hashtable's element order is not defined, so when several
-    // enum members are unused, which one is returned is not fixed.
+    // Every label is put in one table, so each candidate below costs one lookup rather than a scan
+    // over all labels.
+    Hashtable usedTable = new Hashtable(usedLabels.length * 2 + 1);
+    for (int j = 0; j < usedLabels.length; j++) {
+      usedTable.put(usedLabels[j], usedLabels[j]);
+    }
+
+    // An ENUM is read as a PEnumNode. Its members are tried in declaration order, so the same
+    // union always gets the same spare member.
     switch (trueDiscType.kind()) { case Node.ENUM:
       String[] enumMembers = ((PEnumNode)trueDiscType).pascalMemberNames;
-      // Fills the table with every enum member name, then removes each one found among the labels.
-      Hashtable unusedMembers = new Hashtable(enumMembers.length);
+      // Labels that are not enum member names match no member, so they exclude nothing.
       for (int j = 0; j < enumMembers.length; j++) {
-        unusedMembers.put(enumMembers[j], enumMembers[j]);
-      }
-      // Labels that are not enum member names are simply not found, so they remove nothing.
-      for (int j = 0; j < usedLabels.length; j++) {
-        if (unusedMembers.get(usedLabels[j]) != null) {
-          unusedMembers.remove(usedLabels[j]);
+        if (!usedTable.containsKey(enumMembers[j])) {
+          return enumMembers[j];
         }
       }
-      Enumeration unused = unusedMembers.elements();
-      if (!unused.hasMoreElements())
-      {
-        // Every enum member is used as a label, so no spare value exists.
-        return null;
-      }
-
-      return (String)unused.nextElement();
+
+      // Every enum member is used as a label, so no spare value exists.
+      return null;
     case Node.PRIMITIVE:
       // Sets the inclusive range to scan. For example, SHORT gives -32768..32767 and CHAR gives
       // 0..255. Any pkind not listed has no range and yields null.
@@ -184,40 +190,47 @@
       default:
         return null;
       }
-    }for (long value = low; value <= high; value += 1L)
-      if (trueDiscType.kind() == Node.PRIMITIVE) {
-        String candidate;
-        switch (((PrimitiveNode)trueDiscType)._pkind)
-        {
-        case PrimitiveNode.BOOLEAN:
-          if (value == 0L)
-            candidate = "False";
-          else
-            candidate = "True";
-          break;
-        case PrimitiveNode.CHAR:
-          // Codes 32..127 are written as the character itself, so 65 gives "Chr($A)". Other codes
-          // are written in base 16, so 10 gives "Chr($a)".
-          if ((value >= 32L) && (value <= 127L))
-            candidate = String.valueOf(new StringBuffer("Chr($").append((char)(int)value).append(")"));
-          else
-            candidate = String.valueOf(new StringBuffer("Chr($").append(Integer.toString((int)value, 16)).append(")"));
-          break;
-        default:
-          candidate = String.valueOf(value);
-        }
-
-        // Labels are compared as exact strings, so they must be formatted the same way as candidate
-        // above. A label "1" does not match a generated "01".
-        int labelIndex;
-        // Linear search: labelIndex reaches usedLabels.length only when no label equals candidate.
-        for (labelIndex = 0; (labelIndex < usedLabels.length) && 
-          (!usedLabels[labelIndex].equals(candidate)); labelIndex++);
-        if (labelIndex == usedLabels.length) {
-          return candidate;
-        }
-      }
-    return null;
+    }
+    // Kinds other than ENUM and PRIMITIVE have no spare value.
+    if (trueDiscType.kind() != Node.PRIMITIVE) {
+      return null;
+    }
+    PrimitiveNode primDiscType = (PrimitiveNode)trueDiscType;
+    // Values are tried from low upward, so the lowest free value is returned. For the decimal kinds
+    // every value has its own text, so at most usedLabels.length + 1 values are tried. The scan
+    // ends on the last value of the range instead of stepping past it, so a range that ends at
+    // Long.MAX_VALUE cannot wrap around.
+    for (long value = low; ; value += 1L) {
+      String candidate = primitiveLiteral(primDiscType, value);
+      // Labels are compared as exact strings, so they must be formatted the same way as
+      // candidate. A label "1" does not match a generated "01".
+      if (!usedTable.containsKey(candidate)) {
+        return candidate;
+      }
+      if (value == high) {
+        return null;
+      }
+    }
+  }
+
+  // Formats a value of a primitive discriminator the way labels are compared: BOOLEAN gives False
+  // or True, CHAR gives a Chr($..) literal and every other pkind gives the decimal value.
+  private static String primitiveLiteral(PrimitiveNode discType, long value) {
+    switch (discType._pkind)
+    {
+    case PrimitiveNode.BOOLEAN:
+      if (value == 0L)
+        return "False";
+      return "True";
+    case PrimitiveNode.CHAR:
+      // Codes 32..127 are written as the character itself, so 65 gives "Chr($A)". Other codes
+      // are written in base 16, so 10 gives "Chr($a)".
+      if ((value >= 32L) && (value <= 127L))
+        return String.valueOf(new StringBuffer("Chr($").append((char)(int)value).append(")"));
+      return String.valueOf(new StringBuffer("Chr($").append(Integer.toString((int)value, 16)).append(")"));
+    default:
+      return String.valueOf(value);
+    }
   }
 
   /**
@@ -309,7 +322,9 @@
       allLabels.copyInto(this.pascalAllLabels);
       // The discriminator must implement PType, or this cast throws.
       this.pascalDiscType = ((PType)this._discriminator);
-      this.pascalDiscIsEnum = (this.pascalDiscType.kind() == Node.ENUM);
+      // A typedef is resolved before the kind check, so a discriminator declared through an alias
+      // of an enum is treated as an enum. The names below still come from the declared type.
+      this.pascalDiscIsEnum = (this.pascalDiscType.trueType().kind() == Node.ENUM);
       this.pascalDiscTypeName = this.pascalDiscType.getTypeFullName();
       this.pascalDiscReadWritePrefix = this.pascalDiscType.getReadWritePrefix();
       this.pascalDiscHelperName = this.pascalDiscType.getHelperFullName();
@@ -443,17 +458,23 @@
 
   /**
    * Returns the Pascal literal the discriminator starts with, or null for kinds not handled. The
-   * kind is read from discType itself, with no trueType() step.
+   * kind is read from trueType() of discType, as in defaultLabel, so a typedef of an enum or of a
+   * primitive type gets the same value as the type it names.
    */
   private String initialDiscValue(Type discType) {
     String initValue = null;
-    Node discNode = (Node)discType;
-
-    switch (discNode._kind) { case Node.ENUM:
-      initValue = ((PEnumNode)discType)._memberNames.firstElement().toString();
+    Type trueDiscType = discType.trueType();
+
+    switch (trueDiscType.kind()) { case Node.ENUM:
+      // The first member is taken in its Pascal form, the same form the labels and defaultLabel
+      // use. An enum without members leaves initValue null.
+      String[] enumMembers = ((PEnumNode)trueDiscType).pascalMemberNames;
+      if (enumMembers.length > 0) {
+        initValue = enumMembers[0];
+      }
       break;
     case Node.PRIMITIVE:
-      switch (((PPrimitiveNode)discType)._pkind)
+      switch (((PPrimitiveNode)trueDiscType)._pkind)
       {
       case PrimitiveNode.SHORT:
       case PrimitiveNode.USHORT:
